The post-job form lets someone pick today's date and then a start time that has already gone by, for example 09:00 when it is mid-afternoon. The form accepts that and sends a job that starts in the past. The same happens when a start time was valid when picked but the form stays open past it, or when the date is changed to today after the times were chosen.

On today's date the form should refuse a start time earlier than the current minute, with a clear message. Future dates must behave as they do now.

Today the date dialog sets its lower bound to just before now, so the earliest date a user can choose is today. The time pickers have no such bound. `showDate` always opens preset to the current time, but the user can scroll back. In the from branch of `onTimeSet` the chosen hour and minute go straight into `fromHour` and `fromMnt`, and the field is filled. The javadoc says so plainly: "A from choice is always accepted". The only time rule is that the to time must be strictly later than the from time. Nothing compares the from time with the clock.

That leaves three ways to end up with a start time in the past. The user picks today and an earlier hour. The user picks a future date and a morning time, then switches the date back to today. The `date` listener only writes the day into `myCalendar` and refreshes the label, so the chosen times survive. Or the user picks a time a few minutes ahead and leaves the form open until it passes. `validationCheck` only checks that `from` and `to` are non-empty, so in every case the request is serialised with a `job_start_time` that has already passed.

All three cases turn on one question: does a given hour and minute on the date held in `myCalendar` lie before the current minute? I want that answered in one place. I will write a small private helper, `isBeforeNow(hour, minute)`, and call it from the from-time picker, the date listener and the validation. The helper builds a day key for the job date and one for today as year times 1000 plus day of year; the day of year never reaches 1000, so the keys cannot collide. If the keys differ, the answer is simply whether the job day is earlier. If they match, it compares hours and then minutes against `Calendar.getInstance()`.

A time equal to the current minute counts as not past, so someone who accepts the picker's default is not rejected. `myCalendar` also carries the time of day from when it was created. The helper reads only its year and day of year, so that leftover time does not matter.

Treating an earlier date as always past is deliberate. The date dialog wraps `setMinDate` in a try block that swallows any failure, so in principle a past date can still be chosen. A form left open across midnight also ends up with yesterday's date. In both cases a start time on that date really is in the past. Future dates always return false, which keeps their behaviour exactly as it is today.

For the picker, I return early from `onTimeSet` in the from branch when the helper says the time is past. `fromHour`, `fromMnt`, the from text, the to text and the to listener then all stay as they were, and a toast reads "From time has already passed". This matches how the to branch already handles a refused choice: a toast, and the field keeps its text. I update the `showDate` javadoc, which would otherwise still claim a from choice is always accepted.

Take an example with the clock at 14:20 on today's date. A from choice of 09:00 currently gives "09:00 AM" in the field and stores hour 9. With the change it shows the toast and leaves the field alone. A choice of 14:20 is accepted in both versions and gives "02:20 PM". With tomorrow as the job date, 09:00 is accepted exactly as before.

In the date listener, after `updateLabel`, I check whether the from field has text and the stored `fromHour`/`fromMnt` are now past. If so, I clear both the from and to fields and show "Select from time again". I also set the to field's click listener back to null. The to field only becomes clickable after a from time is set, and leaving it active would let a to time be compared against a stale from time. I check that the from field is non-empty because `fromHour` and `fromMnt` default to zero. Without that check, merely picking today before choosing any time would look like a past 00:00 and trigger the message. The listener's javadoc gets a sentence about the clearing.

Clearing only the to field would not be enough. The from time itself is what became invalid, and the to time was only ever checked relative to it. Re-picking from already clears to and re-enables it, so clearing both sends the user down the same path as a fresh start.

In `validationCheck`, the to-time block is already braced. I put the clock check at its top, showing the same "From time has already passed" toast and returning. That keeps the first-failure-wins order: title, category, zip, from, to, then the new check, then price and description. I extend the ordering comment at the top of the method to mention it. At that point the from field is known to be non-empty, and its only source is the picker, which stores `fromHour` and `fromMnt` when it writes the text, so the stored values match what is shown.

Take a second example. The user picks today and a from time of 14:30, waits until 14:45 and presses post. Today the job is sent with `job_start_time` "02:30 PM". With the change, validation stops with the toast and sends nothing.

Two related changes are out of scope. Moving the to picker's preset to the from time would be a different feature. Changing the request format would break the server, so I leave it alone; the JSON keys and values are unchanged for every post that is allowed. The `fromHour` javadoc gets a phrase noting that the stored from time is also checked against the clock. A test in the existing fragment test setup, probably Robolectric, should pin down four things. On today's date a from choice one hour earlier than now leaves the field empty. A future date accepts the same hour. Switching the date to today after choosing an earlier from time clears both fields. And `validationCheck` sends nothing when the stored from time has passed.

@@ -88,7 +88,8 @@
 	private ViewAllJobs mViewAllJobs;
 	private TimePickerDialog mTimePicker;
 	/**
-	 * Hour (0 to 23) and minute of the from time, kept so the to time can be checked against it.
+	 * Hour (0 to 23) and minute of the from time, kept so the to time can be checked against it
+	 * and so the from time can be checked again against the clock.
 	 */
 	private int fromHour;
 	private int fromMnt;
@@ -269,7 +270,8 @@
 
 	/**
 	 * Writes the picked day into myCalendar, which also seeds the next dialog, then refreshes the
-	 * label.
+	 * label. If a from time was already chosen and has passed on the new day, both times are
+	 * cleared so they must be picked again.
 	 */
 	DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
 
@@ -280,6 +282,14 @@
 			myCalendar.set(Calendar.MONTH, monthOfYear);
 			myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 			updateLabel();
+			// Moving the job to today can leave the chosen from time in the past; the to time
+			// was only checked against it, so both go and the to field waits for a new from time.
+			if (mFromDate.getText().length() > 0 && isBeforeNow(fromHour, fromMnt)) {
+				mFromDate.setText("");
+				mToDate.setText("");
+				mToDate.setOnClickListener(null);
+				ToastUtils.show(getActivity(), "Select from time again");
+			}
 		}
 
 	};
@@ -293,8 +303,27 @@
 	}
 
 	/**
+	 * Tells whether hour:minute on the job date held in myCalendar lies before the current minute.
+	 * A job date after today never counts as past, and one before today always does.
+	 */
+	private boolean isBeforeNow(int hour, int minute) {
+		Calendar now = Calendar.getInstance();
+		// Day of year stays below 1000, so these keys order dates without colliding.
+		int jobDay = myCalendar.get(Calendar.YEAR) * 1000
+				+ myCalendar.get(Calendar.DAY_OF_YEAR);
+		int today = now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+		if (jobDay != today) {
+			return jobDay < today;
+		}
+		int nowHour = now.get(Calendar.HOUR_OF_DAY);
+		int nowMinute = now.get(Calendar.MINUTE);
+		return hour < nowHour || (hour == nowHour && minute < nowMinute);
+	}
+
+	/**
 	 * Opens a 12-hour time picker preset to the current time and writes the choice into editText
-	 * as hh:mm AM/PM. A from choice is always accepted; it is stored in fromHour and fromMnt,
+	 * as hh:mm AM/PM. A from choice is refused with a toast if it has already passed on the job
+	 * date, and the field then keeps its text; otherwise it is stored in fromHour and fromMnt,
 	 * clears the to field and enables it. A to choice is accepted only if it is strictly later
 	 * than the stored from time; otherwise a toast is shown and the field keeps its text.
 	 */
@@ -311,6 +340,14 @@
 						mTimePicker.setTitle("Select Time");
 
 						if (isFrom) {
+
+							// A job cannot start before the current minute of today; nothing is
+							// stored, so the earlier from and to times stay as they were.
+							if (isBeforeNow(selectedHour, selectedMinute)) {
+								ToastUtils.show(getActivity(),
+										"From time has already passed");
+								return;
+							}
 
 							fromHour = selectedHour;
 							fromMnt = selectedMinute;
@@ -476,8 +513,9 @@
 
 	private void validationCheck() {
 		// Checks the fields in a fixed order and stops at the first failure with a toast: title,
-		// category, zip, zip matching the last look-up with a city, from time, to time, then price
-		// and description. The price check applies only when fixed or hourly is checked. Both
+		// category, zip, zip matching the last look-up with a city, from time, to time, a from time
+		// that has not yet passed, then price and description. The price check applies only when
+		// fixed or hourly is checked. Both
 		// success branches build the same request and differ only in whether a price was required.
 		String titel = mTitel.getText().toString().trim();
 		String zip = mZip.getText().toString().trim();
@@ -499,6 +537,13 @@
 
 					if (from.length() > 0)
 						if (to.length() > 0) {
+							// The form may have stayed open past the chosen from time, so it is
+							// checked against the clock once more before anything is sent.
+							if (isBeforeNow(fromHour, fromMnt)) {
+								ToastUtils.show(getActivity(),
+										"From time has already passed");
+								return;
+							}
 							// With not-sure checked or no price box checked, control goes to the
 							// outer else below, which posts without requiring a price.
 							if ((isFiced || isHourly))
